Tapping 发布 twice in quick succession on the 我的需求 screen does the opening work twice: two publish screens, or two toasts and two login requests when logged out. One opening should cost one screen start, and the button must work again when the user returns.

The click handler on the 发布 button runs in full for every tap. With an empty user id it shows a toast and calls startActivityForResult with 9996; otherwise it calls startActivity for FaBuXuQiuActivity with isEdit false. Starting an activity is asynchronous, so this screen can still receive touches after the call returns. Each extra tap in that window pays for another intent and probably another full screen creation, at the moment the user is waiting for the first one. It also leaves a duplicate to back out of, unless the manifest sets a launch mode that prevents it, which still has to be checked.

I want to remember that a screen is being opened, and return early from the handler while that is so. The flag is set in each branch just before its start call and cleared in onResume, which runs when this activity comes back to the front. A minimum interval between taps would mean guessing how long a start takes on a slow device. A single-top flag on the intent would leave the toast repeating, and I would not rely on it for the login start, which asks for a result.

Take two quick taps with user id "12". Today they give two startActivity calls; with the flag, the second tap finds isOpeningScreen true and returns, so there is one. With an empty id, two taps give two toasts and two 9996 requests today, and one of each afterwards.

Backing out of either screen resumes this activity, so the next tap works. A recreated activity starts with the flag false. FaBuXuQiuActivity passes WoDeXuQiuActivity.class to its success dialog, which probably leads back here; a new or an existing instance passes through onResume either way. A test should pin down one start for two taps in both login states, and a second start once the activity has paused and resumed. The class comment has to mention the ignored taps, since the login check no longer comes first for every tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts BusinessFragment in a plain frame layout, under a title bar with a back view and a
- * right-hand 发布 button. The button checks login state first. With an empty user id it shows a
+ * right-hand 发布 button. Once a tap has opened a screen, further taps are ignored until this
+ * activity resumes. Otherwise the button checks login state first. With an empty user id it shows a
  * toast and opens LoginActivity for a result with request code 9996; otherwise it opens
  * FaBuXuQiuActivity with isEdit set to false. initView adds the fragment only when the frame is
  * empty, so a recreated activity keeps its restored fragment instead of gaining a second one.
@@ -26,10 +27,19 @@
 import com.pelmeto.liao.tools.ScreenUtils;
 
 public class WoDeXuQiuActivity extends BaseActivity {
+    // True from the moment the 发布 button opens a screen until this activity resumes.
+    private boolean isOpeningScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
     }
 
     @Override
@@ -67,16 +77,23 @@
         createPartyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting an activity is asynchronous, so more taps can arrive before the new
+                // screen covers this one. Each of them would start another copy.
+                if (isOpeningScreen) {
+                    return;
+                }
 
                 // An empty or null id counts as logged out, because TextUtils.isEmpty covers both
                 // cases.
                 if (TextUtils.isEmpty(app.user.getId())) {
                     showToast("您未登录,请先登录");
                     Intent intent = new Intent(WoDeXuQiuActivity.this, LoginActivity.class);
+                    isOpeningScreen = true;
                     startActivityForResult(intent, 9996);
                 } else {
                     Intent intent = new Intent(WoDeXuQiuActivity.this, FaBuXuQiuActivity.class);
                     intent.putExtra("isEdit", false);
+                    isOpeningScreen = true;
                     startActivity(intent);
                 }
             }
